When the markdown parser or renderer throws on a piece of text, the exception goes straight through renderMarkdown to whoever asked for the text. For a reply preview, one message that cannot be rendered then breaks the view, and it does so again on every attempt. A runtime failure there should instead give back the text itself, with line endings normalized and trailing newlines dropped, and the same text should not be retried while that result is still remembered. The failure must remain diagnosable from a log warning, but chat content must not end up in the log. Text that renders today must come out unchanged.

The present code calls options.parse(normalized), hands the resulting node to a new MarkdownRenderer, trims trailing newlines from what render returns, and only then puts the result in the cache. Nothing around those two calls deals with failure. If either throws a runtime exception, it leaves renderMarkdown as it is, and because the put comes afterwards, nothing is remembered. The next call with the same text goes through the same parse and fails the same way.

That matters because of who calls this. ReplyMessageUi assigns the result of renderMarkdown(chatMessage.getText()) directly to its text, so the input is whatever somebody typed into a chat. A parser probably has odd corners that such input can reach, and the cost of hitting one should be a preview with visible asterisks, not a broken screen. The exception also leaves it to its stack trace to show whether parsing or rendering was the step that failed, which is the first thing I would want to know.

I could wrap the exception in one with a better message and rethrow it, but that only improves the stack trace and leaves every caller to invent its own fallback. This class already holds the one sensible substitute, the normalized text, and it already returns that text when there is no markup to handle. So I move the two calls into a private helper that catches RuntimeException and returns the normalized text with trailing newlines trimmed, just as the rendered result is trimmed. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to paper over here.

The fallback goes through the same put as a normal result. The alternative is to return it without caching, but parsing the same string again most likely fails again, so that would only repeat the work and the warning each time the view is bound. Cached, a failing text is tried once for as long as its entry survives, and the limit of 128 entries applies to it like any other. After eviction it is tried again, which is fine.

Swallowing the exception silently would hide real parser bugs, so the helper logs a warning through java.util.logging. It names the step that failed and the length of the text, never the text. The exception's own message is a subtler leak, since a parser may well quote its input there. I therefore log a fresh Throwable that carries only the exception's class name and its stack trace. Any cause is lost that way, which I accept for the sake of keeping chat content out.

Take the normalized text "a\n*b*\n" and suppose the parser throws a StringIndexOutOfBoundsException on it. Under the present lines the caller gets that exception and the map stays as it was. Under the new ones the caller gets "a\n*b*", the log says "Markdown parse failed for text of 6 characters", and a second call with the same raw input is answered from the map. When nothing throws, the same parse, render and trimEnd calls run in the same order, so the returned string is the same as now.

Tests should pin down both halves: ordinary markup gives the same output as before, and a failing text gives the trimmed normalized text, one cache entry and one warning without any of its content. Provoking the failure needs an input that really trips the parser or a substitute for it, because options is a final static. Two things I still have to check: that the shared parser keeps no half-finished state after a throw, which is probably so, and that the reply view treats the string as plain text, so raw markup characters merely look untidy there.

@@ -2,12 +2,16 @@
  * Renders markdown text into a string with one shared parser, keeping results in an access-ordered
  * map capped at 128 entries. Input that contains no markup character, no pattern match and no
  * leading indent is returned after line-ending normalization, without being parsed or cached. The
- * method is synchronized because the cache is shared static state and even a get reorders it.
+ * method is synchronized because the cache is shared static state and even a get reorders it. Text
+ * on which the parser or renderer throws a runtime exception comes back unrendered, with a warning
+ * in the log, and is cached like any other result.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkdownCache {
     public static final int indentWidth;
@@ -18,6 +22,7 @@
      * recently used key.
      */
     public static final LinkedHashMap<String, String> cache = new LinkedHashMap<>(128, 0.75f, true);
+    private static final Logger logger = Logger.getLogger(MarkdownCache.class.getName());
 
     static {
         indentWidth = 8;
@@ -47,8 +52,9 @@
             }
             index++;
         }
-        MarkdownNode root = options.parse(normalized);
-        String rendered = StringSearchKt.trimEnd(new MarkdownRenderer(normalized, root).render(root), '\n');
+        // A fallback is cached as well, so text that cannot be rendered is not parsed again on
+        // every call.
+        String rendered = renderOrFallBack(normalized);
         LinkedHashMap<String, String> linkedHashMap = cache;
         // The key is the raw input, so inputs that differ only in line endings get separate
         // entries.
@@ -61,4 +67,24 @@
         }
         return rendered;
     }
+
+    /**
+     * Parses and renders normalized text. If either step throws a runtime exception, the failure is
+     * logged and the text itself is returned, without its trailing newlines.
+     */
+    private static String renderOrFallBack(String normalized) {
+        String step = "parse";
+        try {
+            MarkdownNode root = options.parse(normalized);
+            step = "render";
+            return StringSearchKt.trimEnd(new MarkdownRenderer(normalized, root).render(root), '\n');
+        } catch (RuntimeException e) {
+            // The exception's own message may quote the text, so only its type and stack trace
+            // reach the log.
+            Throwable failure = new Throwable(e.getClass().getName());
+            failure.setStackTrace(e.getStackTrace());
+            logger.log(Level.WARNING, "Markdown " + step + " failed for text of " + normalized.length() + " characters", failure);
+            return StringSearchKt.trimEnd(normalized, '\n');
+        }
+    }
 }
